The home tab test only checks the first grid row and a single like row, so a list that opens the wrong comic for any later row still passes. The shared `row` helper also works only for rows already on screen and otherwise fails with a bare NullPointerException, which is why nobody checks further down the lists. Every grid and like row should be verified against the stored comic it is meant to open. Far rows should be reachable through the helper that other tests already share. The single catch-all test should become focused tests, so a failure points at the broken part of the home tab.

Today the home tab is covered by one test method, `rowsAndBannerShowTheStoredComicsAndEveryTapOpensItsScreen`. It taps grid row 0 and expects `comics.get(30)`. It taps like row 1 and expects `comics.get(1)`. It reads the name in like row 2, then goes through the banner loop, the search icon and both "more" links. The comment next to those taps states the mapping the home tab is meant to follow: the like list shows the first 30 stored comics and the grid shows the next 30. Only two points of that mapping are checked. An adapter that opened the wrong comic for grid row 17, or that got the like list right only at index 1, would pass.

The reason the test stops at the first rows is the `row` helper. It calls `findViewHolderForAdapterPosition(position).itemView` directly on the RecyclerView. Its own comment admits this works only for rows that have been laid out, because the lookup returns null for anything off screen. If the grid is a normal scrolling RecyclerView, asking for row 25 throws a NullPointerException with no message. The failure would look like a broken test rather than a row that cannot be reached.

So the helper has to be fixed first. When the lookup returns null, I scroll the list to the position, force a layout pass, and look up the holder again. If it is still null, an `assertNotNull` fails with a message naming the row. When the holder already exists, the helper returns its view without scrolling or relayout. The search result test reads rows 0 and 1, and the detail and list tests go through like row 1 and the "more" links. For those callers, when the row is already laid out, the helper behaves as it does today.

I considered three ways to get the scrolled rows laid out. Idling the main looper after `scrollToPosition` would probably work, since the layout request goes through the Choreographer. Under the paused looper, though, the frame may be scheduled slightly in the future, so a plain idle might not run it. Advancing the clock would run it, but it would also push the banner's auto-scroll along, which tests of the banner care about. Calling `measure` with exact specs of the list's current size, then `layout` with its current bounds, is deterministic and touches nothing else. `scrollToPosition` has already requested a layout. The following measure therefore marks a layout as required, and `layout` runs `onLayout`, where the RecyclerView applies the pending scroll position. That is the route I take. It needs only `View.MeasureSpec`, and `View` is already imported.

If the grid is in fact inside a nested scroll container with all rows laid out, the holder is never null and the new branch never runs. The change is harmless either way. That layout still has to be checked against the layout XML, but the test does not depend on it.

With `row` able to reach any position, the grid check becomes a loop over positions 0 to 29. Each tapped Intent must target `ComicDetailActivity` and carry `comics.get(30 + i)`. The bound of 30 comes from `homeTab`, which waits until the grid adapter reports 30 items. For example, tapping grid row 0 today yields the title of `comics.get(30)`, and the new loop checks the same thing at i = 0. For grid row 12 today there is no check, and if the row is off screen `row` throws. Under the new lines the helper scrolls the grid, lays it out, returns row 12, and the test expects the title of `comics.get(42)`. The loop assumes at least 60 stored comics. That is probably guaranteed by the seeded data, since the grid already shows 30 comics starting at index 30.

The like list gets the same treatment. Its count of 30 is still asserted, and each row i must open `ComicDetailActivity` with `comics.get(i)`. The present test never asserts the target class for a like row, only its comic extra. The detail screen test, though, builds `ComicDetailActivity` from the Intent of like row 1, so requiring that class for every like row tightens the check in line with how the program is used. The keyword check on like row 2 stays and runs before any scrolling, while row 2 is still in its original layout, as it was before.

Each tap goes through `tap`, which reads the oldest unread started Intent. Inside the loops every tap consumes its own Intent before the next one, so the rule in its comment still holds. Adding the row index as the assertion message means a mismatch reports which row broke.

Splitting the method into focused tests is part of the same need. A single method stops at its first failure. With one method, a broken grid row would hide whether the like list, the banner or the links also regressed. I make four tests: the grid loop, the like list loop with its count and keyword check, the banner check, and the search and "more" links. Each starts from its own `homeTab()`. Under the Robolectric runner each test method gets a fresh application, so the seeded data and the starting clock are probably the same in every test. The banner test therefore still starts with page 0 showing and its auto-scroll unadvanced, as it did when it ran inside the big method. That matters for the six-distinct-comics count over seven taps 3 seconds apart. In the old method nothing advanced the clock before the banner loop either, so its timing is unchanged.

Every existing assertion survives: grid row 0 against comic 30, like row 1 against comic 1, the like count, the keyword text, the wide banner drawable, six distinct banner comics, the search target, and the types 0 and 1 on the two "more" links with the -1 default. Nothing is loosened. The first two are now cases of the loops, and each loop also checks the detail target class.

The file's header comment says `row` fetches an item's view by adapter position and that "the test" checks grid and like rows. That has to be corrected. It should say that `row` scrolls the item into view when needed and that the tests check every grid and like row. I also replace the comment on `row` itself, since it states the null limitation that no longer applies. The one new import is `assertNotNull`, used with the message naming the unreachable row.

@@ -1,14 +1,15 @@
 /*
  * Checks the home tab and offers helpers that other tests reuse. homeTab waits for the first-run
  * load to fill the grid. tap clicks a view and returns the Intent it started, and row fetches a
- * RecyclerView item's view by adapter position. The test checks that grid and like rows open the
- * detail screen with the matching stored comic. It also checks that the banner shows wide pictures
- * and cycles through six comics on its own. Search and the two "more" links must open their
- * screens with the expected type.
+ * RecyclerView item's view by adapter position, scrolling it into view when it is not laid out.
+ * The tests check that every grid and like row opens the detail screen with the matching stored
+ * comic. They also check that the banner shows wide pictures and cycles through six comics on its
+ * own. Search and the two "more" links must open their screens with the expected type.
  */
 package com.welbeno.newcomic110.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,19 @@
     }
 
     public static View row(Activity activity, int recyclerId, int position) {
-        // Works only for rows the RecyclerView has laid out; findViewHolderForAdapterPosition
-        // returns null for the others.
-        return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // scroll there and run a layout pass at the list's current size before asking again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String comic(Intent intent) {
@@ -70,19 +81,36 @@
     }
 
     @Test
-    public void rowsAndBannerShowTheStoredComicsAndEveryTapOpensItsScreen() throws Exception {
+    public void everyGridRowOpensTheStoredComicThatFollowsTheLikeList() throws Exception {
+        MainActivity main = homeTab();
+        List<ComicBean> comics = DatabaseManager.getInstance(main).getComicDao().getAllComics();
+        // Grid row i opens stored comic 30 + i, so the grid starts where the like list's first 30
+        // end. row scrolls the rows past the first screen into view.
+        for (int i = 0; i < 30; i++) {
+            Intent grid = tap(main, row(main, R.id.rv, i));
+            assertEquals("grid row " + i, ComicDetailActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals("grid row " + i, comics.get(30 + i).getTitle(), comic(grid));
+        }
+    }
+
+    @Test
+    public void everyLikeRowOpensTheStoredComicAtTheSamePosition() throws Exception {
         MainActivity main = homeTab();
         List<ComicBean> comics = DatabaseManager.getInstance(main).getComicDao().getAllComics();
         assertEquals(30, ((RecyclerView) main.findViewById(R.id.rv_like)).getAdapter().getItemCount());
-        Intent grid0 = tap(main, row(main, R.id.rv, 0));
-        assertEquals(ComicDetailActivity.class.getName(), grid0.getComponent().getClassName());
-        // Grid row 0 opens stored comic 30 and like row 1 opens stored comic 1, so the grid starts
-        // where the like list's first 30 end.
-        assertEquals(comics.get(30).getTitle(), comic(grid0));
-        assertEquals(comics.get(1).getTitle(), comic(tap(main, row(main, R.id.rv_like, 1))));
         // a title that is only an intro shows the keyword
         assertEquals("云端之歌", ((TextView) row(main, R.id.rv_like, 2).findViewById(R.id.tv_name)).getText().toString());
+        // Like row i opens stored comic i.
+        for (int i = 0; i < 30; i++) {
+            Intent like = tap(main, row(main, R.id.rv_like, i));
+            assertEquals("like row " + i, ComicDetailActivity.class.getName(), like.getComponent().getClassName());
+            assertEquals("like row " + i, comics.get(i).getTitle(), comic(like));
+        }
+    }
 
+    @Test
+    public void bannerShowsWidePicturesAndCyclesThroughSixComics() throws Exception {
+        MainActivity main = homeTab();
         ViewGroup banner = main.findViewById(R.id.banner_view);
         // a banner page shows the comic's wide banner picture, not its upright cover
         ImageView picture = banner.getChildAt(0).findViewById(R.id.iv_cover);
@@ -99,7 +127,11 @@
         // Seven taps reveal six distinct comics, so the banner cycles through six and the seventh
         // tap repeats one.
         assertEquals(6, shown.size());
+    }
 
+    @Test
+    public void searchAndMoreLinksOpenTheirScreensWithTheExpectedType() throws Exception {
+        MainActivity main = homeTab();
         assertEquals(ComicSearchActivity.class.getName(), tap(main, main.findViewById(R.id.iv_search)).getComponent().getClassName());
         Intent more01 = tap(main, main.findViewById(R.id.tv_more_01));
         assertEquals(ComicListActivity.class.getName(), more01.getComponent().getClassName());
